The key-range checks only compare printed rows, so they cannot catch a scan that reads more of the table than the WHERE clause needs. The filter still drops the extra rows and the output looks right. The one test that counts rows read uses two upper bounds with the smaller one written last. A planner that simply keeps the last bound it sees would still pass. The tests should fail when the narrowest bound is not kept, whichever order the bounds come in. That should hold for upper bounds, lower bounds and bounds on both sides.

Today almost every key-range case in this test checks only what the start program prints. `lines` runs the statement and joins the output with " | ", and the assertion compares that string. A key condition such as `id >= 'r3' AND id < 'r6'` is applied twice. It narrows the scan, and the filter also checks it on every row. So a broken key range that falls back to a full scan still prints r3, r4 and r5. The printed-rows assertions cannot tell a narrowed scan from a full one.

`keyRangeOfTwoUpperBounds` is the one place that looks at how much was scanned. It reads `QueryEndpoint.rowsRead` before the query and expects a difference of 3 for `id <= 'r5' AND id <= 'r3'`. But the smaller bound comes last there. If the range builder just overwrote its stop row with each upper bound it met, this case would still read 3 rows. The bug the test is meant to guard against, keeping the wrong bound, can only show with the larger bound last. For `id <= 'r3' AND id <= 'r5'`, such a builder would stop after r5 and read 5 rows. It would still print r1 to r3, and nothing fails. Lower bounds are not counted at all, so the same fault in the start row is equally invisible.

I want the row counting in one place instead of repeating the before/after dance in every test. So I add a private `rowsRead(expected, sql)` next to `lines`. It takes the counter, asserts the printed output exactly as before, and returns the number of rows read. Each call site then reads as `assertEquals(3, rowsRead("id | r1 | r2 | r3", sql))`. That keeps the output check in place and adds the count. Nothing existing gets weaker. The upper-bound test keeps its original statement and its 3, now through the helper.

I could instead have the counter reset between tests and assert absolute values. But the counter is static and also moves in the other tests. A difference around each statement is what the existing test already does and is safe regardless of test order.

For the upper bounds I add the reversed order. Both `id <= 'r5' AND id <= 'r3'` and `id <= 'r3' AND id <= 'r5'` must read 3 rows. I also mix an exclusive and an inclusive bound: `id < 'r3' AND id <= 'r5'` prints r1 and r2 and should read 2 rows. The same goes for `'r5' >= id AND id < 'r3'`, with the literal written first, a form the key tests already accept.

A new lower-bound test mirrors that. `id >= 'r3' AND id >= 'r7'` and its reverse must print r7, r8 and r9 and read 3 rows, not 7. The literal-first form `'r7' <= id AND 'r3' <= id` must do the same. One more case puts a value condition between the two bounds: `id >= 'r7' AND age > 30 AND id >= 'r3'`. That must print r7 and r8, since ivy is 22, and still read only the 3 rows from r7 on. This pins that a non-key comparison between the bounds does not reset the range.

A third test combines several bounds on both sides. `id >= 'r3' AND id < 'r6' AND id >= 'r4' AND id <= 'r8'` leaves r4 and r5, so 2 rows. The same bounds in reverse order must give the same result. `id > 'r1' AND id >= 'r2' AND id <= 'r4' AND id < 'r9'` leaves r2, r3 and r4 and crosses the region split at r4. It should read exactly 3 rows across the two regions involved. I avoid BETWEEN here because whether it narrows the scan is a separate question from keeping the tightest bound.

In `whereOnKey` I sharpen two existing cases without changing their printed expectations. `id >= 'r3' AND id < 'r6'` must also read exactly 3 rows, which pins the exclusive stop. The IS NULL case carries a comment that the range is left open. That is a claim about scanning that nothing checks today. Since the query ORs in conditions on non-key columns, every row has to be read, so I assert 9, the full table, and extend the comment to say so.

The class comment says each test checks the headers and rows printed. That is now incomplete, so I extend it to say that the key-range tests also check the rows the scans read. If any new count comes out higher than expected, the failure points at the range builder keeping a looser bound. The printed rows staying right would confirm it is a scan-width problem and not a filtering one.

@@ -9,7 +9,8 @@
 
 /**
  * Queries typed into the start program (HareCliDriver.run) against the stand-in HBase: the two coprocessor passes over
- * tables of several regions, the second through the relay station. Each test checks the headers and rows printed.
+ * tables of several regions, the second through the relay station. Each test checks the headers and rows printed;
+ * those on key ranges also check how many rows the scans read.
  */
 public class SelectStatementTest extends StartProgramTestBase {
 
@@ -49,6 +50,16 @@
 		return run(sql).replace(System.getProperty("line.separator"), " | ");
 	}
 
+	/**
+	 * Runs a statement, checks what it printed and returns how many rows the scans read for it (QueryEndpoint.rowsRead
+	 * counts them over all regions).
+	 */
+	private static long rowsRead(String expected, String sql) {
+		long before = QueryEndpoint.rowsRead.get();
+		assertEquals(expected, lines(sql));
+		return QueryEndpoint.rowsRead.get() - before;
+	}
+
 	@Test
 	public void whereOnValue() {
 		assertEquals("name\tage | bob\t35 | cid\t40 | eve\t45 | gus\t35 | hal\t50",
@@ -62,8 +73,8 @@
 
 	@Test
 	public void whereOnKey() {
-		assertEquals("id\tname | r3\tcid | r4\tdan | r5\teve",
-				lines("SELECT id, name FROM people WHERE id >= 'r3' AND id < 'r6'"));
+		assertEquals(3, rowsRead("id\tname | r3\tcid | r4\tdan | r5\teve",
+				"SELECT id, name FROM people WHERE id >= 'r3' AND id < 'r6'"));
 		assertEquals("id | r1 | r2 | r3 | r4", lines("SELECT id FROM people WHERE 'r5' > id"));
 		assertEquals("id | r7 | r8 | r9", lines("SELECT id FROM people WHERE 'r7' <= id"));
 		assertEquals("id | r5", lines("SELECT id FROM people WHERE 'r5' = id"));
@@ -75,17 +86,40 @@
 		assertEquals("id | r2 | r8", lines("SELECT id FROM people WHERE id = 'r2' OR id = 'r8'"));
 		assertEquals("id | r2 | r5", lines("SELECT id FROM people WHERE id = 'r2' OR name = 'eve'"));
 		assertEquals("id | r1 | r8 | r9", lines("SELECT id FROM people WHERE id > 'r7' OR name = 'ann'"));
-		// IS NULL breaks the key range's token triples: the range is left open
-		assertEquals("id | r1 | r8 | r9",
-				lines("SELECT id FROM people WHERE id > 'r7' OR name IS NULL OR age < 26 AND age > 24"));
-	}
-
-	/** Two upper bounds on the key: the scan stops after the smaller (QueryEndpoint.rowsRead counts the rows read). */
+		// IS NULL breaks the key range's token triples: the range is left open and every row is read
+		assertEquals(9, rowsRead("id | r1 | r8 | r9",
+				"SELECT id FROM people WHERE id > 'r7' OR name IS NULL OR age < 26 AND age > 24"));
+	}
+
+	/** Two upper bounds on the key: the scan stops after the smaller, whichever of the two comes first. */
 	@Test
 	public void keyRangeOfTwoUpperBounds() {
-		long before = QueryEndpoint.rowsRead.get();
-		assertEquals("id | r1 | r2 | r3", lines("SELECT id FROM people WHERE id <= 'r5' AND id <= 'r3'"));
-		assertEquals(3, QueryEndpoint.rowsRead.get() - before);
+		assertEquals(3, rowsRead("id | r1 | r2 | r3", "SELECT id FROM people WHERE id <= 'r5' AND id <= 'r3'"));
+		assertEquals(3, rowsRead("id | r1 | r2 | r3", "SELECT id FROM people WHERE id <= 'r3' AND id <= 'r5'"));
+		assertEquals(2, rowsRead("id | r1 | r2", "SELECT id FROM people WHERE id < 'r3' AND id <= 'r5'"));
+		assertEquals(2, rowsRead("id | r1 | r2", "SELECT id FROM people WHERE 'r5' >= id AND id < 'r3'"));
+	}
+
+	/** Two lower bounds on the key: the scan starts at the larger, whichever of the two comes first. */
+	@Test
+	public void keyRangeOfTwoLowerBounds() {
+		assertEquals(3, rowsRead("id | r7 | r8 | r9", "SELECT id FROM people WHERE id >= 'r3' AND id >= 'r7'"));
+		assertEquals(3, rowsRead("id | r7 | r8 | r9", "SELECT id FROM people WHERE id >= 'r7' AND id >= 'r3'"));
+		assertEquals(3, rowsRead("id | r7 | r8 | r9", "SELECT id FROM people WHERE 'r7' <= id AND 'r3' <= id"));
+		// a condition on a value between the bounds leaves the range as it is
+		assertEquals(3, rowsRead("id | r7 | r8", "SELECT id FROM people WHERE id >= 'r7' AND age > 30 AND id >= 'r3'"));
+	}
+
+	/** Several bounds on both sides of the key: the scan covers only the narrowest range they leave. */
+	@Test
+	public void keyRangeOfSeveralBounds() {
+		assertEquals(2, rowsRead("id | r4 | r5",
+				"SELECT id FROM people WHERE id >= 'r3' AND id < 'r6' AND id >= 'r4' AND id <= 'r8'"));
+		assertEquals(2, rowsRead("id | r4 | r5",
+				"SELECT id FROM people WHERE id <= 'r8' AND id >= 'r4' AND id < 'r6' AND id >= 'r3'"));
+		// the range crosses the region boundary at r4: each region reads only its part
+		assertEquals(3, rowsRead("id | r2 | r3 | r4",
+				"SELECT id FROM people WHERE id > 'r1' AND id >= 'r2' AND id <= 'r4' AND id < 'r9'"));
 	}
 
 	@Test
